Saved and shared wallpapers are always rendered at exactly twice the size of the on-screen image view. Callers cannot choose that factor. On a large tablet this means very large bitmaps, and on a small phone some callers may want a sharper result. Opening the editor should accept an optional float extra named "renderScale" that sets the output resolution as a multiple of the view size. Both render paths should honour it: the fresh rebuild and the user-edited image. Without the extra, output must stay exactly as it is today.

Two routines in this activity produce the saved image, and both hard-code a factor of 2. In the background task, an unedited or missing image gets a canvas of (int)((2.0f*photoSortrWidth)+0.5) by (int)((2.0f*photoSortrHeight)+0.5). The source and the frame are then scaled into that canvas. An edited image goes through createWPBitmapFromView instead. There the canvas is twice the view size, and the cloned image has its centerX, centerY, scaleX and scaleY multiplied by 2.0f so the user's placement survives the enlargement. The factor is not derived from anything, so there is no way to trade memory for sharpness.

The cost is real. A 1280 by 800 view becomes a 2560 by 1600 ARGB_8888 canvas. The full-resolution source and a stretched frame bitmap of the same size sit beside it. The opposite case also exists: a caller on a small screen may want more than twice the view size.

I want a single float factor that both paths read. The natural source is the launching intent, because init already reads positionInGrid, requestCode and imagePath from it. The extra has to carry a name callers can use, so I call it "renderScale". The default is 2.0f, which means callers that pass nothing keep exactly today's output. The caller that builds the intent today passes no such extra, so it is unaffected. I keep the default and the bounds as named constants next to the field. That way the one place that says "twice" is explicit.

I considered deriving the size from WallpaperManager instead. init already stores desiredWidth and desiredHeight from it, but the render uses its own locals. The platform's desired width is often wider than the screen for scrolling home screens. Using it would change the aspect ratio and stretch the frame differently from what the user sees. A factor applied to both axes of the view keeps the preview and the result in the same proportions, and it stays in line with how createWPBitmapFromView rescales the clone.

The value needs sanitising, because it comes from outside. A NaN or a value of zero or below falls back to 2.0f. Anything else is clamped to between 1 and 4. Infinity therefore becomes 4, because Math.min(4f, Infinity) is 4, and a factor such as 0.5 becomes 1. A factor below 1 would render a smaller image than the one on screen, which defeats the point of re-rendering. Above 4, the canvas and the frame bitmap grow quickly. The NaN check must come first, because Math.min and Math.max would carry NaN through to the bitmap sizes.

The field is written in init on the main thread, before any task can start. doInBackground only reads it later, so no extra synchronisation is needed. The fallback inside createWPBitmapFromView, getSimpleBitmapFromView on rlContent, stays one-to-one on purpose: it is a snapshot, not a re-render. The comments that describe the doubling must change with the code. That covers the render comment with its 540 by 960 example, the Javadoc of createWPBitmapFromView, and the worked example on the clone, which now holds only for the default factor.

Some worked values. For a 540 by 960 view with no extra, both today's lines and the new ones give (int)(1080.5) by (int)(1920.5), so 1080 by 1920. With renderScale 1.5, the new lines give 810 by 1440, where today the result would still be 1080 by 1920. Now the edited path, for an image 800 wide at scale 0.5 with center x 270. The default factor gives scale 1.0, center 540, half width 400 and x bounds 140 to 940, as the present comment says. A factor of 1.5 gives scale 0.75, center 405, half width 300 and bounds 105 to 705. That sits on an 810-wide canvas in the same relative place.

A test should check that an intent without the extra leaves the factor at 2. It should also check that NaN, 0 and negative values fall back to 2, that 0.5 clamps to 1, and that 10 or infinity clamp to 4. Where the render can be driven, it should pin the canvas size for a known view size at factor 1.5. The existing checks on currFrameIndex and on the cancel flag being cleared do not depend on the factor and should keep passing.

@@ -111,6 +111,12 @@
 	 */
 	int delaySettingVerticalPagersIndexInMillisec = 500;
 	/**
+	 * Factor applied to the view size when the wallpaper is rendered. Callers may pass it as the
+	 * float extra "renderScale"; it defaults to 2 and is kept between 1 and 4.
+	 */
+	static final float DEFAULT_RENDER_SCALE = 2.0f, MIN_RENDER_SCALE = 1.0f, MAX_RENDER_SCALE = 4.0f;
+	float renderScale = DEFAULT_RENDER_SCALE;
+	/**
 	 * Pager positions index this list directly, so it must hold exactly one item per page.
 	 */
 	ArrayList<WallpaperItem> localListOfParsedWallpaperItems;
@@ -184,6 +190,13 @@
 		positionInGrid = intent.getIntExtra("positionInGrid", 0);
 		requestCode = intent.getIntExtra("requestCode", -1);
 		imagePath = intent.getStringExtra("imagePath");
+		renderScale = intent.getFloatExtra("renderScale", DEFAULT_RENDER_SCALE);
+		// A missing, NaN or non-positive factor falls back to the default; any other value is
+		// clamped to the supported range so the render stays sharp without exhausting memory.
+		if (Float.isNaN(renderScale) || renderScale <= 0)
+			renderScale = DEFAULT_RENDER_SCALE;
+		else
+			renderScale = Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, renderScale));
 		
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -722,10 +735,11 @@
 				{
 					try
 					{
-						// Render at twice the view size
-						desiredWidth = (int)((2.0f*photoSortrWidth)+0.5);
-						// For a 540 by 960 view this gives (int)(1080.5) = 1080 by 1920.
-						desiredHeight = (int)((2.0f*photoSortrHeight)+0.5);
+						// Render at renderScale times the view size, twice by default
+						desiredWidth = (int)((renderScale*photoSortrWidth)+0.5);
+						// For a 540 by 960 view and the default factor this gives (int)(1080.5) =
+						// 1080 by 1920; a factor of 1.5 gives 810 by 1440.
+						desiredHeight = (int)((renderScale*photoSortrHeight)+0.5);
 						// The canvas is filled black, so any area the scaled image does not cover
 						// stays black.
 						resultBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
@@ -900,15 +914,15 @@
 	}
 
 	/**
-	 * Draws a clone of the first image at twice the view size, so the image on screen is not
-	 * moved, then stretches the chosen frame over it. Any exception, including a null clone, falls
-	 * back to a one-to-one snapshot of rlContent.
+	 * Draws a clone of the first image at renderScale times the view size, so the image on screen
+	 * is not moved, then stretches the chosen frame over it. Any exception, including a null clone,
+	 * falls back to a one-to-one snapshot of rlContent.
 	 */
 	Bitmap createWPBitmapFromView(PhotoSortrView sortrView)
 	{
 		try
 		{
-			resultBitmap = Bitmap.createBitmap((int)((2.0f*sortrView.getWidth())+0.5), (int)((2.0f*sortrView.getHeight())+0.5), Bitmap.Config.ARGB_8888);
+			resultBitmap = Bitmap.createBitmap((int)((renderScale*sortrView.getWidth())+0.5), (int)((renderScale*sortrView.getHeight())+0.5), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(resultBitmap);
 			canvas.drawColor(Color.BLACK);
 
@@ -922,13 +936,13 @@
 				e.printStackTrace();
 			}
 
-			// Center and scale are doubled and the bounds recomputed. With width 800, scale 0.5
-			// and center x 270, this gives scale 1.0, center 540, half width 400, and x bounds 140
-			// to 940.
-			cloneImg.centerX = cloneImg.centerX*2.0f;
-			cloneImg.centerY = cloneImg.centerY*2.0f;
-			cloneImg.scaleX = cloneImg.scaleX*2.0f;
-			cloneImg.scaleY = cloneImg.scaleY*2.0f;
+			// Center and scale are multiplied by renderScale and the bounds recomputed. With the
+			// default factor 2, width 800, scale 0.5 and center x 270, this gives scale 1.0, center
+			// 540, half width 400, and x bounds 140 to 940.
+			cloneImg.centerX = cloneImg.centerX*renderScale;
+			cloneImg.centerY = cloneImg.centerY*renderScale;
+			cloneImg.scaleX = cloneImg.scaleX*renderScale;
+			cloneImg.scaleY = cloneImg.scaleY*renderScale;
 			float halfWidth = cloneImg.width/2 * cloneImg.scaleX;
 			float halfHeight = cloneImg.height/2 * cloneImg.scaleY;
 			cloneImg.minX = cloneImg.centerX - halfWidth;
